A malformed PORTA_FTP or PORTA_UPLOAD_FTP value, such as "21a" or an empty entry, makes loading fail with a bare NumberFormatException. It does not fail with the checked ExcecaoConstanteInexistente that every other bad key raises, and the message does not say which key is wrong. Callers catching the checked exception miss it entirely. Malformed port values should fail like other configuration errors and name the key and the offending text.

Today carregaConstantes reads both ports with Integer.parseInt applied directly to getDescricao. getDescricao already turns a missing key into ExcecaoConstanteInexistente with "EXC004;" plus the key name. The parse step gets no such treatment. The existing comment admits it: the NumberFormatException is unchecked and not wrapped, so it escapes obterInstancia instead of the declared exception. Anyone who wraps obterInstancia in a catch for ExcecaoConstanteInexistente, which is the contract the signature advertises, gets an uncaught runtime exception. Its message is only something like For input string: "21a", with no hint that PORTA_UPLOAD_FTP was the culprit.

I want one private helper that sits next to getDescricao. It reads the key through getDescricao, so the blank-name and missing-key paths keep their EXC003 and EXC004 codes. Then it parses and converts a NumberFormatException into ExcecaoConstanteInexistente. Both port lines then call this helper. I could wrap the two parseInt calls in a single try/catch inside carregaConstantes, but then the catch could not tell which of the two keys failed without extra bookkeeping. A per-key helper carries the key name naturally and mirrors how getDescricao is already used for every string key. I pick a new code, "EXC005", rather than reusing "EXC004", because EXC004 means the key is absent, and here the key is present but unusable. The message is "EXC005;" plus the key name, ";" and the trimmed value. This follows the existing semicolon layout so whatever splits EXC004 messages can split this one too. The message catalog probably needs an EXC005 entry, and that still has to be checked.

Trimming stays where it is, inside getDescricao, so " 21 " still yields 21, and "+21" is still accepted by parseInt. A value of "21a" today throws NumberFormatException; with the helper it throws ExcecaoConstanteInexistente with "EXC005;PORTA_FTP;21a". An empty value, which getDescricao returns as "", gives "EXC005;PORTA_UPLOAD_FTP;" instead of For input string: "". An out-of-range value like "99999999999" overflows int and now also maps to EXC005. No range check on the port is added; that is a separate concern, and the getter comments that say there is none stay true.

Because the exception is still thrown from the constructor, obterInstancia still leaves instancia null and retries the whole load next time. The comment above the port lines must be rewritten, since it currently describes the unwrapped behaviour. Successful loads are unchanged: a configuration with PORTA_FTP set to 21 still gives getPortaFTP() equal to 21, as the existing test expects.

A test should write a properties file with PORTA_FTP set to non-numeric text and assert that obterInstancia throws ExcecaoConstanteInexistente, not NumberFormatException, with a message starting "EXC005;PORTA_FTP". A second case should do the same for PORTA_UPLOAD_FTP with an empty value, to pin down that the key name distinguishes the two ports.

@@ -197,6 +197,23 @@
     }
 
     return retorno;
+  }
+
+  /**
+   * Reads one required key through getDescricao and parses it as an int. A blank or missing key
+   * fails as in getDescricao. Text that is not a valid int throws EXC005 followed by ";", the key
+   * name, ";" and the trimmed value.
+   */
+  private int getDescricaoInteira(String nomeConstante) throws ExcecaoConstanteInexistente {
+    String valor = this.getDescricao(nomeConstante);
+
+    try {
+      return Integer.parseInt(valor);
+    } catch (NumberFormatException e) {
+      // Wrapped so a malformed number leaves obterInstancia as the same checked exception as a
+      // missing key, with the key name and the offending text in the message.
+      throw new ExcecaoConstanteInexistente("EXC005;" + nomeConstante + ";" + valor);
+    }
   }
 
   public String getDescritorArqBaseOperacoes() {
@@ -478,11 +495,11 @@
     // on.
     this.setNotificaResAtualizacao(new Boolean(this.getDescricao(
             "NOTIFICA_RES_ATUALIZACAO")).booleanValue());
-    // The value is trimmed before parsing, so " 21 " gives 21. Non-numeric text throws
-    // NumberFormatException. That exception is unchecked and not wrapped, so it leaves
-    // obterInstancia instead of ExcecaoConstanteInexistente.
-    this.setPortaFTP(Integer.parseInt(this.getDescricao("PORTA_FTP")));
-    this.setPortaUploadFTP(Integer.parseInt(this.getDescricao("PORTA_UPLOAD_FTP")));
+    // The value is trimmed before parsing, so " 21 " gives 21. Text that is not a valid int, such
+    // as "21a" or an empty value, throws ExcecaoConstanteInexistente with EXC005 and the key name,
+    // like any other bad key, so obterInstancia keeps instancia null.
+    this.setPortaFTP(this.getDescricaoInteira("PORTA_FTP"));
+    this.setPortaUploadFTP(this.getDescricaoInteira("PORTA_UPLOAD_FTP"));
     this.setSenhaFTP(this.getDescricao("SENHA_FTP"));
     this.setSenhaUploadFTP(this.getDescricao("SENHA_UPLOAD_FTP"));
     this.setTemplateDirSP(this.getDescricao("TEMPLATE_DIR_SP"));
